Building a column's tab pages is harder to follow than it needs to be. The loop that turns sub-menus into pages fetches the same sub-menu and its style again and again, looks the sub-menu up through the application's menu data a second time for its name, and repeats the style strings. The news and picture branches each handle their titles on their own. There is also an empty check, deep nesting and a page-change listener made mostly of empty overrides. The code should read as one clear step per sub-menu, with exactly the same pages, titles, loading order and retry behaviour.

`setDataSource` does three things. It decides whether there is anything to show. It walks the sub-menus of the entry at `mKey` and builds a page and a tab title for each supported style. Then it hands the lists to `mShowDataPageView`, starts loading the first page when sub-menu 0 is news, and installs a page-change listener. All three are written inline, and the middle one has grown awkward.

Inside the loop, every test calls `mSubMenu.get(i).getApp_style()` again. The news-kind condition makes that call three times on one line, and the picture branch makes it a fourth time. The name passed to `InformationChildren` and `CameraShow` comes from `BaseApplication.getmMenuItemData().get(mKey).getSubMenu().get(i).getName()`. That is the same element `mSubMenu.get(i)` already holds, since `mSubMenu` was read from the same getter a few lines earlier; the getter probably hands back the same list every time. The title is added with `mSubMenu.get(i).getName()` in both branches. So both branches say the same thing twice, through two different paths. The picture branch also sits inside an `else` block with its own nested `if`, four levels deep in a method whose first line is an `if` that has no body at all.

The style names "news", "0", "video" and "picture" are bare literals. "news" appears twice: once in the loop and once in the check that decides whether page 0 gets `initFirst()`. Those two uses must agree. If one is edited and the other is not, page 0 is cast to `InformationChildren` when it isn't one, or a news first page never loads.

The retry path in `onClick` clears `mChildrenPagerView` and calls `setDataSource()` again. So every line of this method can run more than once, which is another reason to want it short and obvious.

I plan to pull the per-sub-menu work into one private method that takes a `SubMenus` and the title list. It reads the style once into a local, picks the page, and then adds the title and the page together at a single spot at the end. An unsupported style returns before touching either list. That keeps the promise the old comment made, that tab i always names page i, in one place instead of two. The loop then becomes an enhanced for over `mSubMenu` with a single call inside it. The style names become private constants, and the page-0 check uses the same constant as the loop.

I considered having the helper return the built view, or null for unsupported styles, and letting the loop add title and page. That fails in one corner. If `camerashow.getView()` ever returns null, today both the title and the null page are still added. A null-means-skip helper would quietly drop that tab. Passing the title list in and returning early keeps that case exactly as it is.

I also considered folding the first-page load into the same check the listener uses: load a page if it is an `InformationChildren` without data. That would remove one more repetition. But it changes behaviour. Today only a first sub-menu of style "news" gets an eager `initFirst()`; a first page of style "0" or "video" does not. The unified check would also add a `haveData()` test that the first-page call doesn't make. So the page-0 condition stays as it is, with the literal replaced by the constant and the closing brace moved onto its own line. Its comment still holds.

The opening guard becomes a private predicate for "menu data exists and has an entry for `mKey`", with an early return. That removes the empty `if` and one level of nesting for the rest of the method. It deliberately checks only those two things. If `getSubMenu()` returned null, the method would still fail on the loop just as it fails today on `mSubMenu.size()`, rather than silently showing nothing. The existing comment about no page, title or listener being set moves onto the early return, where it stays true. Likewise, `getApp_style()` is still called with `.equals` on the style rather than on the constant, so a missing style fails the same way it does now.

The listener only uses `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` from the support library the file already imports implements `ViewPager.OnPageChangeListener` with empty bodies. Extending it drops the two empty overrides and their stray whitespace without changing what `setOnPageChangeListener` receives. The body of `onPageSelected` stays the same. The callback still hears of the change before the page's own load starts, and non-first pages still load on first display when `haveData()` is false.

One case walks through the change. Take sub-menus news "Top", an unsupported style "banner" named "Ads", and picture "Photos". Today the loop adds the titles "Top" and "Photos" and the pages `InformationChildren` and the `CameraShow` view, and it calls `initFirst()` on the camera page while building it. Because sub-menu 0 is news, it then calls `initFirst()` on page 0. The new code gives the same two titles, the same two pages in the same order and the same two `initFirst()` calls at the same moments. The "Ads" entry returns from the helper before anything is added.

A second case covers an empty sub-menu list. Today the titles and pages are empty, `initData()` runs, the page-0 check is skipped because `mSubMenu.isEmpty()` is true, and a listener is still installed. The new code does the same. When the menu data is null, or has nothing at `mKey`, both versions leave `mShowDataPageView` with only its header title; the new one just returns earlier.

There is one small difference in order: the title is now added after the page is built instead of before. That only matters if a constructor throws. In that case the exception leaves `setDataSource` either way, the title list is local and gets thrown away, and `mChildrenPagerView` wasn't touched in either version, because the page add came last before too. Nothing outside the method sees a difference, and the constructor, `onClick`, `getView`, `setOnOpenListener` and `setPageChangedCallback` keep their signatures. The existing test, which builds a column, presses retry and expects exactly one page in the pager's adapter, should therefore still pass.

A test worth adding would mix styles: news, an unsupported one, video and picture. It should assert the tab titles and page count after construction, and again after `onClick` with the error image, so that retry is shown to rebuild rather than append. A second test should use a first sub-menu of style "video" and check that page 0 is not loaded until it is selected.

@@ -27,6 +27,10 @@
 	private DesktopActivity mActivity=null;
 	private ArrayList<View> mChildrenPagerView = new ArrayList<View>();
 	private ViewPageCallback mPageCallback;
+	private static final String STYLE_NEWS="news";
+	private static final String STYLE_ZERO="0";
+	private static final String STYLE_VIDEO="video";
+	private static final String STYLE_PICTURE="picture";
 	/**
 	 * parentName becomes the header title, and setListener runs before setDataSource so the menu
 	 * button works even when no pages are built.
@@ -41,61 +45,62 @@
 		setDataSource();
 	}
 	public void setDataSource() {
-		if(BaseApplication.getmMenuItemData() == null) {
+		// With no menu data, or no entry for mKey, no page, title or page listener is set.
+		if(!hasMenuEntry()) {
+			return;
 		}
-		// With no menu data, or no entry for mKey, no page, title or page listener is set.
-		if(BaseApplication.getmMenuItemData()!=null && BaseApplication.getmMenuItemData().get(mKey) != null) {
 		ArrayList<SubMenus> mSubMenu = BaseApplication.getmMenuItemData().get(mKey).getSubMenu();
 		final ArrayList<String> mSubTitle=new ArrayList<String>();
-		for(int i=0; i<mSubMenu.size(); i++) {
-			// Only "news", "0", "video" and "picture" styles add a page, and a tab title with it.
-			if(mSubMenu.get(i).getApp_style().equals("news")|| mSubMenu.get(i).getApp_style().equals("0") || mSubMenu.get(i).getApp_style().equals("video")) {
-						// Each title is added together with its page, so tab i always names page
-						// i.
-						mSubTitle.add(mSubMenu.get(i).getName());
-						InformationChildren tempInformationChildView=new InformationChildren(mActivity,BaseApplication.getmMenuItemData().get(mKey).getSubMenu().get(i).getName(),mSubMenu.get(i).getId());
-						mChildrenPagerView.add(tempInformationChildView);
-					}else {
-						if(mSubMenu.get(i).getApp_style().equals("picture")){	
-							mSubTitle.add(mSubMenu.get(i).getName());
-							CameraShow camerashow=new CameraShow(mActivity,BaseApplication.getmMenuItemData().get(mKey).getSubMenu().get(i).getName(),mSubMenu.get(i).getId());
-							camerashow.setOnOpenListener(mActivity);
-							// Picture pages start loading here, at build time, unlike the
-							// news-kind pages.
-							camerashow.initFirst();
-							mChildrenPagerView.add(camerashow.getView());
-						}
-					}
-			}
+		for(SubMenus subMenu : mSubMenu) {
+			addPage(subMenu, mSubTitle);
+		}
 		mShowDataPageView.setTitleData(mSubTitle);	
 		mShowDataPageView.setPageItemViews(mChildrenPagerView);		
 		mShowDataPageView.initData();
-			// Page 0 is cast to InformationChildren only when sub-menu 0 is news, which makes it
-			// the first page added; other first pages get no load call here.
-			if(!mSubMenu.isEmpty() && mSubMenu.get(0).getApp_style().equals("news")){
-				((InformationChildren)mChildrenPagerView.get(0)).initFirst();}
-			mShowDataPageView.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {						
-				@Override
-				public void onPageSelected(int position) {
-					// The callback hears of the change before the page's own data load starts.
-					if(mPageCallback!=null){
-						mPageCallback.onPageChanged(position);
-					}
-					// pages other than the first load their data on first display
-					View page=mChildrenPagerView.get(position);
-					if(page instanceof InformationChildren && !((InformationChildren)page).haveData()){
-						((InformationChildren)page).initFirst();		
-					}
-				}				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {					
+		// Page 0 is cast to InformationChildren only when sub-menu 0 is news, which makes it
+		// the first page added; other first pages get no load call here.
+		if(!mSubMenu.isEmpty() && mSubMenu.get(0).getApp_style().equals(STYLE_NEWS)){
+			((InformationChildren)mChildrenPagerView.get(0)).initFirst();
+		}
+		mShowDataPageView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The callback hears of the change before the page's own data load starts.
+				if(mPageCallback!=null){
+					mPageCallback.onPageChanged(position);
 				}
-				});
+				// pages other than the first load their data on first display
+				View page=mChildrenPagerView.get(position);
+				if(page instanceof InformationChildren && !((InformationChildren)page).haveData()){
+					((InformationChildren)page).initFirst();
+				}
+			}
+		});
+	}
+	private boolean hasMenuEntry() {
+		return BaseApplication.getmMenuItemData()!=null && BaseApplication.getmMenuItemData().get(mKey) != null;
+	}
+	/**
+	 * Adds the page and tab title for one sub-menu. Only "news", "0", "video" and "picture"
+	 * styles add a page, and each title is added together with its page, so tab i always
+	 * names page i.
+	 */
+	private void addPage(SubMenus subMenu, ArrayList<String> titles) {
+		String style=subMenu.getApp_style();
+		View page;
+		if(style.equals(STYLE_NEWS) || style.equals(STYLE_ZERO) || style.equals(STYLE_VIDEO)) {
+			page=new InformationChildren(mActivity,subMenu.getName(),subMenu.getId());
+		}else if(style.equals(STYLE_PICTURE)) {
+			CameraShow camerashow=new CameraShow(mActivity,subMenu.getName(),subMenu.getId());
+			camerashow.setOnOpenListener(mActivity);
+			// Picture pages start loading here, at build time, unlike the news-kind pages.
+			camerashow.initFirst();
+			page=camerashow.getView();
+		}else {
+			return;
 		}
+		titles.add(subMenu.getName());
+		mChildrenPagerView.add(page);
 	}
 	/**
 	 * Returns 0 when there is no page view.
